The place list for creating a sightseeing schedule keeps its tick marks to itself. When a user taps a row, the entry in the shared selected list changes, but the screen that owns the list is never told. It cannot keep a "3 selected" label up to date or enable a confirm button at the right moment. Let a screen optionally be informed of how many places are currently selected, both when places are loaded and after every tap, and let it ask for that number at any time. Screens that do not opt in must behave exactly as today.

The adapter keeps the place list and a parallel list of Boolean flags, both by reference. A tap writes the new flag straight into the caller's list and then calls notifyItemChanged(pos), which redraws the row. That is where the story ends today: the write reaches the caller's data, but nothing signals that it happened. A screen holding the same list can count the true entries whenever it likes, yet it has no moment at which it knows it should count again.

SSMSUserCreateSightSeeing is in that position: it creates the adapter and passes customPlaceList and selectStatus to setDataList. It shares the flags, so what it lacks is not the data but the event. That makes the adapter the right place for this, because the tap handler is the spot where the user's choice turns into a changed flag.

The smallest useful contract is a listener with one method that receives the selected count. I considered passing the tapped position and its new state instead, but then every screen would have to keep its own tally, seed it from the flags at load time and keep it in step. A count is what a label or a confirm button needs, and a screen that wants the details already owns the list of flags. I also want the count as a public getter, so a screen can read it without waiting for the next event.

I prefer to recount from the flags each time over keeping a running number in a field. The list is shared by reference, so the caller may change entries without going through a tap, and a running number would then drift silently. Recounting is a linear pass over the rows on a tap or a load, which should be cheap for a list a person ticks by hand. It also means a change made directly by the caller is picked up by the next count, although such a change triggers no callback by itself. The getter's comment should say so.

The bounds of that pass matter. The existing comment on setDataList says selected must hold at least as many entries as data, so a longer flag list is legitimate. Counting the whole flag list would include entries that belong to no row. With two places and flags true, false, true, true, a count over all flags gives 3, while only one row is ticked. Looping up to getItemCount() gives 1. The same bound handles the time before any data arrives: getItemCount() returns 0 while dataList is null, so the loop never touches the unset flag list and the answer is 0.

Take three places with flags false, true, false. Under the present lines, setDataList stores both lists and calls notifyDataSetChanged(), and the screen hears nothing; tapping the first row sets its flag to true and redraws it, again in silence. With the new behaviour, a registered listener receives 1 at load and 2 after that tap. Tapping the second row next clears its flag and reports 1.

Reporting at load time is deliberate. Flags can arrive with some entries already true, and a label that only updates on the first tap would start out wrong. The call belongs inside the existing non-empty check, after the new lists are in place: a null or empty data argument leaves the previous lists and the display alone, so nothing has changed and nothing should be reported. In the tap handler the report comes after the flag is written and the row is marked for rebinding, so the listener always sees the new state.

Registering a listener does not itself fire it. A screen that registers after loading can call the getter once, and one that registers first gets the load report. Passing null removes the listener, so the parameter is marked nullable, which needs one more annotation import from the package that already supplies NonNull. One trap deserves a line in the comment: because loading non-empty data reports, a listener that calls setDataList from within the callback would trigger itself again.

Compatibility is simple. With no listener the notification step does nothing and no count is made, so existing calls to setDataList store the same lists and redraw as before, and a tap does the same work it does now. I compare flags with Boolean.TRUE.equals, so a null entry simply counts as not selected instead of making the count throw. The signature of setDataList stays as it is, and the comments on it and on the class gain a mention of the report.

Tests should pin the count before any data (0), after a load with some flags already true, and with a flag list longer than the place list. They should also check that a tap on and a tap off each report exactly once with the updated number, that null or empty data reports nothing, that removing the listener stops the calls, and that an adapter without a listener still flips the shared flag. The count and load cases are probably easiest to cover with small lists, while the taps need a bound row.

@@ -2,7 +2,8 @@
  * Shows travel places as checkable rows, each with the place name over its city and town.
  * Selection lives in a Boolean list that runs parallel to the place list, and setDataList supplies
  * both lists together. Tapping a row flips its entry and rebinds only that row, so the check icon
- * follows the tap.
+ * follows the tap. A screen may register a listener to learn how many rows are selected after each
+ * load and each tap.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gov.cynenex.trfinapp.R;
@@ -29,17 +31,30 @@
     //List<Boolean>的索引值與dataList的索引值一一對應，用來標記該景點是否被選中
     private List<Boolean> selectStatus;
 
+    /** Null while no screen wants to follow the selection. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
      * Keeps both lists by reference, so row taps write straight into the caller's selected list.
      * selected must hold at least as many entries as data, because binding reads selectStatus at
-     * each data index. A null or empty data leaves the previous lists and the display unchanged.
+     * each data index. A null or empty data leaves the previous lists and the display unchanged,
+     * and reports nothing to the selection listener; any other data reports its selected count.
      */
     public void setDataList(List<TravelPlaceVO> data, List<Boolean> selected) {
         if (data != null && !data.isEmpty()) {
             this.dataList = data;
             selectStatus = selected;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Registers the listener for later loads and taps, replacing any previous one; null removes it.
+     * Registering does not call the listener, use getSelectedCount for the current number.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -72,6 +87,7 @@
                 selectStatus.set(pos, true);
             }
             notifyItemChanged(pos);
+            notifySelectionChanged();
         });
 
         holder.binding.title.setText(data.travelAttractionsName);
@@ -83,6 +99,35 @@
         return (null == dataList) ? 0 : dataList.size();
     }
 
+    /**
+     * Counts the selected rows, zero before any data is set. The flags are read anew on each call,
+     * so changes the caller made directly to its list are included. Flags beyond the last row are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(selectStatus.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after new data is loaded and after each tap. Do not call setDataList from here,
+         * because loading data calls this method again.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSsScheduleFilterSearchResultChildBinding binding;
 
